KexKeyboard is harder to read and change than its behaviour warrants. All three constructors repeat the same setup. The four buttons are looked up and wired in two parallel blocks. onClick tests every button id even after one has matched, and the next-button logic is written inline. Two setters guard against button fields that can never be null once construction succeeds. The visibility check takes five lines to make one comparison. The class should be simplified so each step is written once. Its public methods, click handling and visibility results must stay exactly as they are today.

KexKeyboard is a small bar that sits over a numeric KeyBoardNum. Callers use it through a few methods: showKeyboard, hideKeyboard, setFunButtonText, setPrevNextButtonVisiable, setCallBack and isKexKeyboardShow. Some activities also obtain it by inflating it from XML through findViewById, so the two-argument constructor is on the real path. None of those names or signatures can change. Everything I want to tidy sits behind them.

The first duplication is in the constructors. Each one calls its super constructor and then repeats the same three statements: assign mContext, build mInflater from it, and call initView. The only part that differs is the super call. I move the two assignments into initView, which takes the context as a parameter. Each constructor then becomes its super call plus initView(context). The order of work does not change. The super constructor still runs first, then the context and inflater are stored, and then the layout is inflated.

I considered chaining the constructors with this(context, null) and similar calls. LinearLayout's own one- and two-argument constructors delegate in much the same way. However, the file deliberately calls each matching super constructor, and relying on how the framework happens to delegate is an assumption I do not need. Passing the context into initView removes the repetition without touching which super constructor runs.

Inside initView, the four buttons are handled in two passes. Four findViewById casts are followed by four setOnClickListener calls on the same fields. I replace this with a private helper that finds a Button by id, registers this class as its listener and returns it. Each field is then assigned in one line. This also removes the risk of adding a fifth button to one list and forgetting the other.

There is one edge case. Today, if the layout lacked one of the ids, every lookup would run first, and the constructor would then throw a NullPointerException at that button's setOnClickListener call. With the helper, the exception comes at the same point for that button, only possibly before the later lookups run. Either way the view cannot be constructed, so no caller can observe the difference.

That same fact makes the null checks in setFunButtonText and setPrevNextButtonVisiable dead code. A KexKeyboard that exists has passed initView, and initView dereferences every button field. The fields are private and never reassigned, so they cannot become null later. I drop those guards and leave a short comment saying why the buttons are known to be bound. Otherwise a later reader might put the guards back.

onClick is the next target. It is four independent if statements, so after the hide branch runs it still compares the id against the other three. The ids are distinct, so at most one branch can match, and an else-if chain expresses that directly. I considered a switch. However, the file uses if comparisons on R.id values throughout, and a switch would depend on those being compile-time constants. The else-if chain keeps the existing style and does not rely on that.

I also move the bodies of the next and function branches into private methods. The next branch is the only one with real logic. It reads the current edit id before calling nextFocus, then hides the keyboard when nextFocus returns null or a view with the same id. That logic and its two comments move into the helper word for word, so the comparison stays exactly as written. The function branch hides only the bar with setVisibility(View.GONE), leaving mKb alone, and then notifies the callback if one is set. It moves into its own helper with its comment intact. The hide and prev branches are one call each and stay inline.

Two examples show the dispatch is unchanged. Suppose the next button is pressed while the edit with id 5 is current. If nextFocus returns a view with id 7, then both today and afterwards 5 differs from 7, the view is not null, and the bar stays open. If nextFocus returns null, both versions reach hideKeyboard, which hides mKb and sets the bar to GONE. Pressing the function button with no callback set hides only the bar in both versions and calls nothing else.

The prev branch still calls mKb.prevFocus() directly, and the next helper still dereferences mKb without a check. Pressing prev or next before showKeyboard has ever run therefore fails as it does today. The header comment already states that dependency, and adding guards is not part of this cleanup.

isKexKeyboardShow sets a local boolean to false, flips it to true when getVisibility() equals View.VISIBLE, and returns it. That is a single comparison, so the method becomes a direct return of it. The result is the same for every state. VISIBLE gives true, while INVISIBLE and GONE give false, as the javadoc above the method already says. Some callers test this before deciding to hide on back press, so the exact result matters.

No comment becomes false. The class header still describes prev, next, hide and the function button correctly, and the inline comments travel with their code. A test should check that the next button closes the bar when nextFocus returns null or the same id, and keeps it open otherwise. It should check that the function button leaves the bar GONE and invokes a registered callback exactly once. It should also check that isKexKeyboardShow returns false for both INVISIBLE and GONE.

@@ -38,36 +38,34 @@
 
 	public KexKeyboard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		mInflater = LayoutInflater.from(mContext);
-		initView();
+		initView(context);
 	}
 
 	public KexKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		mInflater = LayoutInflater.from(mContext);
-		initView();
+		initView(context);
 	}
 
 	public KexKeyboard(Context context) {
 		super(context);
+		initView(context);
+	}
+
+	private void initView(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		initView();
+		mInflater.inflate(R.layout.view_kexkeyboard_layout, this);
+
+		btnHide = bindButton(R.id.btn_input_hide);
+		btnPrev = bindButton(R.id.btn_prev_item);
+		btnNext = bindButton(R.id.btn_next_item);
+		btnFun = bindButton(R.id.btn_function);
 	}
 
-	private void initView() {
-		mInflater.inflate(R.layout.view_kexkeyboard_layout, this);
-
-		btnHide = (Button) findViewById(R.id.btn_input_hide);
-		btnPrev = (Button) findViewById(R.id.btn_prev_item);
-		btnNext = (Button) findViewById(R.id.btn_next_item);
-		btnFun = (Button) findViewById(R.id.btn_function);
-		btnHide.setOnClickListener(this);
-		btnPrev.setOnClickListener(this);
-		btnNext.setOnClickListener(this);
-		btnFun.setOnClickListener(this);
+	private Button bindButton(int id) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 
 	@Override
@@ -77,45 +75,45 @@
 		if (id == R.id.btn_input_hide) {
 			// Hides the bar and the number keyboard under it.
 			this.hideKeyboard();
-		}
-
-		if (id == R.id.btn_prev_item) {
+		} else if (id == R.id.btn_prev_item) {
 			mKb.prevFocus();
-		}
-
-		if (id == R.id.btn_next_item) {
-			// Read before nextFocus moves focus, so it can be compared with the view that
-			// nextFocus returns.
-			int lastEditId = mKb.getEditTextId();
-
-			View view = mKb.nextFocus();
-			// A null result, or a view with the same id as before, is treated as the end of the
-			// field chain, and the keyboard closes instead of staying open.
-			if (null == view || view.getId() == lastEditId) {
-				this.hideKeyboard();
-			}
-		}
-		if (id == R.id.btn_function) {
-			// Only this bar is hidden here, not mKb, before the callback runs.
-			this.setVisibility(View.GONE);
-			if (null != callback) {
-				callback.onCallBack();
-			}
+		} else if (id == R.id.btn_next_item) {
+			onNextClick();
+		} else if (id == R.id.btn_function) {
+			onFunctionClick();
 		}
 	}
 
-	public void setFunButtonText(String text) {
-		if (null != btnFun) {
-			btnFun.setText(text);
+	private void onNextClick() {
+		// Read before nextFocus moves focus, so it can be compared with the view that
+		// nextFocus returns.
+		int lastEditId = mKb.getEditTextId();
+
+		View view = mKb.nextFocus();
+		// A null result, or a view with the same id as before, is treated as the end of the
+		// field chain, and the keyboard closes instead of staying open.
+		if (null == view || view.getId() == lastEditId) {
+			this.hideKeyboard();
 		}
 	}
 
+	private void onFunctionClick() {
+		// Only this bar is hidden here, not mKb, before the callback runs.
+		this.setVisibility(View.GONE);
+		if (null != callback) {
+			callback.onCallBack();
+		}
+	}
+
+	// The buttons are bound in initView, which fails the constructor if any is missing, so they
+	// are never null here.
+	public void setFunButtonText(String text) {
+		btnFun.setText(text);
+	}
+
 	public void setPrevNextButtonVisiable(int visibility) {
-		if (null != btnPrev)
-			btnPrev.setVisibility(visibility);
-
-		if (null != btnNext)
-			btnNext.setVisibility(visibility);
+		btnPrev.setVisibility(visibility);
+		btnNext.setVisibility(visibility);
 	}
 
 	/**
@@ -161,10 +159,6 @@
 	 * state of mKb.
 	 */
 	public boolean isKexKeyboardShow() {
-		boolean isShow = false;
-		if (this.getVisibility() == View.VISIBLE) {
-			isShow = true;
-		}
-		return isShow;
+		return this.getVisibility() == View.VISIBLE;
 	}
 }
